The two constructors of CmsGetTrusteeAncestorsGroupsWorkgroups each spell out the same setup: the message name, the trustee SID argument and the empty result list. Only the trustee SID value differs, yet the name and both registrations have to be kept in step by hand, and a slip in one copy would leave the two forms of the message inconsistent. Please have that setup stated once, with both constructors relying on it. Nothing should change for callers: same constructor signatures, same name, same keys, same initial contents. Comments that describe the setup should stay accurate.

Both constructors do the same three things once their super call returns. They call setName with the literal "CmsGetTrusteeAncestorsGroupsWorkgroups", insert an IntProperty into m_Argument under ArgTrusteeSID, and insert a new ListProperty into m_Result under ResAncestorsGroupsWorkgroups. The only difference is the IntProperty: the no-argument form inserts new IntProperty(), and the other inserts new IntProperty( ArgTrusteeSID_ ). Everything else, down to the two section comments, is written twice.

That matters because the header comment makes a promise about both forms: the getters find an entry of the type they cast to either way. Today that promise rests on two separate blocks agreeing. If someone adds a result property, or changes the type under a key, and touches only one constructor, the class still compiles. The mismatch would then appear only at run time, probably as a missing entry or a failed cast, and only for messages built through the neglected constructor.

The obvious first idea is to chain the constructors with this( ... ). I decide against it, because the super calls really differ. One passes only the message id, true, 0 and intMessageVersion, while the other also passes the library name and an IntProperty wrapping the workspace SID. Chaining would force the no-argument form to invent a library and a workspace value, and I would have to check in CmsMessage whether passing those is the same as leaving them out. That is a change of behaviour I have no reason to risk in a tidy-up.

So I leave each super call where it is and move only the shared tail into a private method, initTrusteeMessage. It takes the trustee SID as an IntProperty and not as an int, and that choice is deliberate. With an int parameter the no-argument constructor would have to pass something like 0, and an IntProperty built from 0 is not necessarily the same as one built with no value. Letting each constructor build its own property keeps that distinction. It also keeps the static type of the value handed to m_Argument.insert the same as now, so the call resolves the same way. Making the method private means a subclass cannot override it and alter the setup halfway through construction.

Two examples confirm the equivalence. Take a trustee SID of 42 and a workspace SID of 7. At present the three-argument constructor gives the workspace property to super, sets the name, stores an IntProperty made from 42 under ArgTrusteeSID and stores an empty list under ResAncestorsGroupsWorkgroups. With the shared method, super receives the same arguments, and the method then sets the same name and stores an IntProperty made from 42 and an empty list under the same two keys. For the no-argument form, the stored argument is an IntProperty built without a value both before and after. The one difference in sequence is that the IntProperty is now created just before setName runs instead of just after, which should have no effect unless creating a property somehow depends on the message name.

The ListProperty has to be created inside the method, on every call. It would be a mistake to take the tidying further and hold one shared empty list, because each message hands its list out as its own result, and two messages would then share contents. With new ListProperty() in the method body, every instance still begins with a separate list.

I also consider having the shared setup go through setResAncestorsGroupsWorkgroups, since that method stores a list under the same key. It removes the key first, though, and at construction there is nothing there to remove; whether remove tolerates that would still have to be checked. It is public as well, so a subclass could override it and have it run during construction. A plain insert, as the constructors do today, is the safer choice, and the setter's own two statements stay as they are.

Some comments need attention. The header says the constructors register the properties, so I reword it to say they hand the trustee SID property to the shared method, which does the registering. The comment in the setter attributes the empty list to the constructor, and it also reads as if the list being replaced were always that initial one. After a second call to the setter it is the previous caller's list, so I word it to cover both cases. The section comments move along with the inserts they label.

CMSClientInterfaceGenerated builds this message with the library name, the workspace SID and the trustee SID in that order, and that call compiles and behaves as before. A useful test builds a message each way and checks that both carry the same name and an empty, non-null result list. It should also check that a trustee SID of 42 comes back through getArgTrusteeSID, that two messages do not share a result list, and that a list given to the setter is the one returned afterwards.

@@ -1,9 +1,10 @@
 /*
  * Defines the request for the SIDs of the groups and workgroups above a trustee: a trustee SID
- * goes in and a ListProperty comes back. Both constructors register ArgTrusteeSID in m_Argument
- * and an empty list under ResAncestorsGroupsWorkgroups in m_Result, so the getters find an entry
- * of the type they cast to either way. The library name and workspace SID go to the CmsMessage
- * constructor instead of m_Argument, so only the trustee SID has a getter here.
+ * goes in and a ListProperty comes back. Both constructors hand their trustee SID property to
+ * initTrusteeMessage, which registers it under ArgTrusteeSID in m_Argument and an empty list
+ * under ResAncestorsGroupsWorkgroups in m_Result, so the getters find an entry of the type they
+ * cast to either way. The library name and workspace SID go to the CmsMessage constructor instead
+ * of m_Argument, so only the trustee SID has a getter here.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -26,13 +27,7 @@
     // IntProperty.
     super( cidCmsGetTrusteeAncestorsGroupsWorkgroups, true, 0, intMessageVersion );
 
-    setName( "CmsGetTrusteeAncestorsGroupsWorkgroups" );
-
-    // Argument Properties
-    m_Argument.insert( ArgTrusteeSID, new IntProperty() );
-
-    // Result Properties
-    m_Result.insert( ResAncestorsGroupsWorkgroups, new ListProperty() );
+    initTrusteeMessage( new IntProperty() );
   }
 
   public CmsGetTrusteeAncestorsGroupsWorkgroups( CiString ArgLibraryName_, int ArgWorkspaceSID_, int ArgTrusteeSID_ ) {
@@ -41,13 +36,7 @@
     super( cidCmsGetTrusteeAncestorsGroupsWorkgroups, ArgLibraryName_, new IntProperty( ArgWorkspaceSID_ ), true, 0,
         intMessageVersion );
 
-    setName( "CmsGetTrusteeAncestorsGroupsWorkgroups" );
-
-    // Argument Properties
-    m_Argument.insert( ArgTrusteeSID, new IntProperty( ArgTrusteeSID_ ) );
-
-    // Result Properties
-    m_Result.insert( ResAncestorsGroupsWorkgroups, new ListProperty() );
+    initTrusteeMessage( new IntProperty( ArgTrusteeSID_ ) );
   }
 
   @Override
@@ -62,10 +51,25 @@
 
   @Override
   public void setResAncestorsGroupsWorkgroups( ListProperty ResAncestorsGroupsWorkgroups_ ) {
-    // Removing first replaces the empty list created by the constructor with the caller's list
-    // under the same key.
+    // Removing first replaces the list already held under this key, at first the empty one from
+    // initTrusteeMessage, with the caller's list.
     m_Result.remove( ResAncestorsGroupsWorkgroups );
     m_Result.insert( ResAncestorsGroupsWorkgroups, ResAncestorsGroupsWorkgroups_ );
+  }
+
+  /**
+   * Sets the message name and registers the properties every instance starts with: the given
+   * trustee SID and an empty result list. Each constructor calls this once, after its super call.
+   * The SID arrives as an IntProperty so that the no-argument form can leave it empty.
+   */
+  private void initTrusteeMessage( IntProperty ArgTrusteeSID_ ) {
+    setName( "CmsGetTrusteeAncestorsGroupsWorkgroups" );
+
+    // Argument Properties
+    m_Argument.insert( ArgTrusteeSID, ArgTrusteeSID_ );
+
+    // Result Properties
+    m_Result.insert( ResAncestorsGroupsWorkgroups, new ListProperty() );
   }
 
   /**
